In the tag filter dialog, the search box only narrows the row of addable tags. Once the search is down to the tag the user wants, they still have to reach over and tap its chip. Pressing Done or Enter on the keyboard does nothing useful.

Pressing Done or Enter in that search box should select the tag the search names:
- An exact match, ignoring case, wins.
- Otherwise, a single remaining match is selected.
- Afterwards the box clears so the next tag can be typed.

When the search matches nothing, or several tags with no exact match, the keyboard should behave as it does today. This lets people filter by several tags without leaving the keyboard.

The tag filter dialog builds two flexbox rows. The first is driven by selectedTagsAdapter and holds the tags already chosen. The second is driven by unSelectedTagsAdapter in add mode and holds the pool uTags. The search box etSearch has a TextWatcher that narrows the addable row. With empty text it hands the adapter uTags itself; otherwise it hands a new set of the tags whose lower-cased form contains the lower-cased text. The only way to move a tag into the selected row is addTagsListener. It runs when a chip in the addable row is tapped: it adds the tag to selectedTags, refreshes the selected row, drops the tag from uTags, and hides the search box once selectedTags is at least as large as allTags.

Nothing listens for the editor action on etSearch. The search box is therefore only a viewing aid. The dialog even requests focus for it and sets SOFT_INPUT_STATE_VISIBLE while tags remain to add, so the keyboard is up and the user is typing. Yet the final step always needs a tap on a chip, and the chips only appear once the adapters are attached 200 ms after showing. The add-tag dialog in the same class already treats Done or Enter as "use what I typed". The filter dialog is the odd one out.

The filtering logic is also written out twice. Once in removeTagsListener, which refreshes the addable row after a selected tag returns to the pool. Once in the TextWatcher. Both check for an empty key, reuse uTags in that case, and otherwise build a case-insensitive substring match. The new keyboard action needs the very same matching. Copying it a third time would invite the three to drift. So I pull it into one private static helper that takes the pool and the search key. It returns the pool itself for an empty key and a fresh filtered set otherwise, which keeps the existing behaviour of both callers exactly. The comment with the "Wo" example moves into the helper. The TextWatcher keeps its remark that empty text passes uTags itself.

Deciding which tag a key names is a second small helper. The key is trimmed first. A blank key names nothing. Otherwise I filter the pool with the shared helper. If any match equals the key ignoring case, that one wins. Failing that, a single match is taken. Anything else yields null.

The exact-match rule matters because substrings overlap easily. Take a pool of work, homework and home, and the text "home". The filter gives homework and home, two matches. Without the exact rule nothing could ever select "home" by typing, since "homework" would always come along. With it, "home" is chosen. Today the same keystroke does nothing.

With the text "wor" the matches are work and homework. Neither equals the key, and there are two, so nothing is chosen and the keyboard behaves as now. With a pool of work and home and the text "wo", only work matches and it is selected.

The listener attached to etSearch accepts the same triggers as the add-tag dialog: IME_ACTION_DONE, or a hardware Enter. For Enter I also require ACTION_DOWN, because the key-up would otherwise run the selection a second time. Even that second run would find nothing, since the box has been cleared by then, but reacting once is cleaner. When the trigger does not apply, or no tag is named, the listener returns false. The editor's default handling then runs, and ambiguous or failed searches keep today's behaviour. When a tag is selected it returns true, so the keyboard stays up for the next tag.

Selecting a tag reuses addTagsListener.onTagRemoved instead of repeating its steps. That keeps one path for selection, including the rule that hides the search box once every tag is chosen. Capturing it in the anonymous listener needs it to be effectively final. The current declaration leaves both listeners as plain locals assigned once. I make that declaration final, which the blank-final assignments below it already satisfy.

After the listener call I clear etSearch with setText(""). The text was non-empty, so this fires the TextWatcher, which now hands the adapter uTags, already without the selected tag. That refresh is necessary. In the tap path the adapter presumably updates its own row when a chip is pressed. In the keyboard path nothing else would remove the chip from the addable row. Clearing is also what the user wants next: a fresh box for the next tag.

There is one small asymmetry. The displayed row is filtered by the raw text while the keyboard action uses trimmed text. A trailing space left by an autocorrecting keyboard could therefore show an empty row and still select the tag on Done. That leans toward being helpful, and a trailing space in a tag name seems unlikely, so I accept it and state the trim in the helper's comment.

Timing needs no special care. The keyboard action works on uTags, selectedTags and the adapters' setTags calls. None of these wait for the 200 ms attach of the adapters to the RecyclerViews. If Done is pressed before the attach, the adapters already hold the new sets when they are attached.

The Apply button and callers see no difference beyond the new selections. ActivityMain calls showTagFilterDialog with the same four arguments. Apply still reports the selectedTags set that both tap and keyboard selections edit in place. The method comment and the class header gain a sentence about the keyboard selection. Remove filter, Cancel, the title text and the search box visibility rules stay as they are.

A test should pin down several things. For a pool of work, homework and home, "home" picks home; "HOME " with a trailing space picks home too; and "wor" picks nothing. For a pool of work and home, "wo" picks work. A blank key never picks. On the dialog, a Done with a unique match should move the tag into selectedTags, leave it out of uTags, and clear the search text. The search box should disappear when that was the last unselected tag. Typing that matches several tags should leave both sets unchanged.

@@ -5,7 +5,8 @@
  * bottom. The mood, add-tag and filter dialogs share the static currentDialog and return early
  * while it is showing. The theme dialog tracks its pick in the static selectedColorIndex. Typed
  * tags must pass isValidTag before they are reported, and saveTag adds them to LApplication's tag
- * history.
+ * history. In the filter dialog, the keyboard's Done or Enter in the search box selects the tag the
+ * search names.
  */
 package in.fenridex.diarybook.util;
 
@@ -315,7 +316,9 @@
     /**
      * Lets the user move tags between a selected row and an addable row, with a search box that
      * filters the addable ones. selectedTags is changed in place, so moves remain in the caller's
-     * set even when Cancel is pressed. Apply reports that same set.
+     * set even when Cancel is pressed. Apply reports that same set. Done or Enter in the search box
+     * selects the exactly matching tag, or the only match, and clears the box; otherwise the key
+     * gets its default handling.
      */
     public static void showTagFilterDialog(final Context context, final TagFilterListener tagFilterListener, final Set<String> selectedTags, Set<String> allTags) {
         if (currentDialog != null) {
@@ -391,7 +394,7 @@
         else
             tvTitle.setText(LApplication.getAppContext().getString(R.string.add_tags_to_filter));
 
-        TagAdapter.TagListener addTagsListener, removeTagsListener;
+        final TagAdapter.TagListener addTagsListener, removeTagsListener;
 
         // Handles a tap on a selected tag: it returns to the pool, the search box reappears, and
         // the addable row is refreshed with the pool filtered by the current search text.
@@ -402,22 +405,7 @@
                 uTags.add(tag);
                 etSearch.setVisibility(View.VISIBLE);
 
-                String searchKey = etSearch.getText().toString();
-                Set<String> matchingTags;
-
-                if (searchKey.isEmpty()) {
-                    matchingTags = uTags;
-                } else {
-                    matchingTags = new HashSet<>();
-                    for (String key : uTags) {
-                        // Case-insensitive substring match. For example, search "Wo" keeps "work"
-                        // and "Homework" but drops "home".
-                        if (key.toLowerCase().contains(searchKey.toLowerCase()))
-                            matchingTags.add(key);
-                    }
-                }
-
-                unSelectedTagsAdapter.setTags(matchingTags);
+                unSelectedTagsAdapter.setTags(filterTags(uTags, etSearch.getText().toString()));
             }
 
             @Override
@@ -456,20 +444,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Set<String> matchingTags;
                 // With no search text, the adapter receives uTags itself rather than a filtered
                 // copy.
-                if (s.toString().isEmpty()) {
-                    matchingTags = uTags;
-                } else {
-                    matchingTags = new HashSet<>();
-                    for (String key : uTags) {
-                        if (key.toLowerCase().contains(s.toString().toLowerCase()))
-                            matchingTags.add(key);
-                    }
-                }
-
-                unSelectedTagsAdapter.setTags(matchingTags);
+                unSelectedTagsAdapter.setTags(filterTags(uTags, s.toString()));
             }
 
             @Override
@@ -479,6 +456,28 @@
 
         selectedTagsAdapter.setListener(removeTagsListener);
         unSelectedTagsAdapter.setListener(addTagsListener);
+
+        // A keyboard Done or hardware Enter in the search box selects the tag the search names, so
+        // tags can be picked without tapping. The box is then cleared, which makes the text
+        // watcher show the remaining pool again.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!enterDown && actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                String tag = findTagToSelect(uTags, etSearch.getText().toString());
+                // No single tag is named, so the editor's default handling runs as before.
+                if (tag == null)
+                    return false;
+
+                addTagsListener.onTagRemoved(tag);
+                etSearch.setText("");
+                return true;
+            }
+        });
 
         AlertDialog.Builder dialogBuilder;
         if (1 == light_dark) {
@@ -528,6 +527,46 @@
     }
 
     /**
+     * Returns the tags whose lower-cased form contains the lower-cased search key. An empty key
+     * returns the given set itself rather than a copy.
+     */
+    private static Set<String> filterTags(Set<String> tags, String searchKey) {
+        if (searchKey.isEmpty())
+            return tags;
+
+        Set<String> matchingTags = new HashSet<>();
+        String lowerKey = searchKey.toLowerCase();
+        for (String key : tags) {
+            // Case-insensitive substring match. For example, search "Wo" keeps "work" and
+            // "Homework" but drops "home".
+            if (key.toLowerCase().contains(lowerKey))
+                matchingTags.add(key);
+        }
+        return matchingTags;
+    }
+
+    /**
+     * Picks the tag that the trimmed search key names: a case-insensitive exact match wins,
+     * otherwise the only remaining match. Returns null for a blank key, no match or several.
+     */
+    private static String findTagToSelect(Set<String> tags, String searchKey) {
+        String key = searchKey.trim();
+        if (key.isEmpty())
+            return null;
+
+        Set<String> matchingTags = filterTags(tags, key);
+        for (String tag : matchingTags) {
+            if (tag.equalsIgnoreCase(key))
+                return tag;
+        }
+
+        if (matchingTags.size() == 1)
+            return matchingTags.iterator().next();
+
+        return null;
+    }
+
+    /**
      * Stores the tag in history only if it is longer than one character, wrapping it in a
      * one-element set for saveTagHistory.
      */
